The one-click clean up settings screen always shows the whitelist, its "add more apps" button, the floating add button and the empty-list notice, even when "use whitelist" is unchecked. With the option off, the list has no effect on clean up, yet the screen still invites the user to edit it. An empty whitelist then reads as a problem to fix. The whitelist section should appear only while the whitelist option is checked, and should follow that checkbox as soon as it is toggled. Pending toggles in the list must still be saved as today.

Today setupViews runs on every resume. It finds the three checkboxes, the list and the add button, and sets each checkbox from the freshly loaded SettingsStore. It wires both add buttons to open AppManagerActivity with the whitelist extra, sets a new WhitelistAdapter on the list, and shows the tvEmptyList notice when the adapter has no rows. None of this looks at cbUseWhitelist. The whitelist section is built and shown the same way whether the option is on or off, and nothing reacts when the user ticks or unticks that checkbox. The checkbox value is only read back in saveSettings during onPause.

So the screen suggests the whitelist matters when it does not. Take a stored state with use-whitelist false and a whitelist of two packages, a and b. Today the user sees both rows, both add buttons and no notice, and can untick rows and add apps, all for a list the clean up then ignores. With use-whitelist false and an empty list, the notice appears and reads like an error. What I want is one rule: the list, both add buttons and the notice are visible only while cbUseWhitelist is checked. The rule applies when the screen is built and again on every toggle.

I'll put the rule in one private method, updateWhitelistSection, that takes the wanted state as a boolean. It sets whitelistView, btnAddMoreApps and fabAddApps to VISIBLE or GONE together. It shows the notice only when the section is on and the adapter count is below one. The existing empty-list check moves into this method with its condition unchanged, plus the extra requirement that the section is shown. setupViews calls the method right after setting the adapter, passing cbUseWhitelist.isChecked(). An OnCheckedChangeListener on cbUseWhitelist calls it with the new state. Keeping the decision in one place means the first build and later toggles cannot drift apart.

I hide the views rather than disable them. A disabled ListView probably still lets the checkboxes inside its rows react, since those are separate views inside WhitelistAdapter rows. The screen would look inert while still taking toggles. Fading the views would also need an alpha call that the file does not use today. Hiding with GONE is clear: the section is simply not there when it does not apply, and the layout closes up around it. The floating button comes from a library class, but setVisibility is plain View behaviour and works on it as on any view.

The notice needs care. Today it is set once in setupViews from the adapter count. If I only hid the list and buttons, a visible notice would linger for an empty list even with the option off. So the notice is handled in the same method. Shown section plus zero rows gives VISIBLE, anything else gives GONE. I keep the notice as a field, tvEmptyList, found next to the other views in setupViews. That avoids a findViewById on every toggle, and the method does not depend on lookup order.

One trap comes from setupViews running on every resume against the same view objects. On the second resume the listener from the first run is still attached when setChecked is called. If the stored value differs from the current checkbox state, that old listener fires. The adapter at that moment is the previous one, because the new adapter is set a few lines later. That would be harmless here, since the section is updated again right after the adapter is set. Still, I'd rather not have a half-built screen react. So setupViews first clears the listener with setOnCheckedChangeListener(null), then applies the stored values, then attaches the new listener. The explicit update after setAdapter sets the initial state.

Ordering inside setupViews matters for the first run too. The listener is only attached after the stored value is applied, so the initial setChecked never calls updateWhitelistSection before the adapter exists. The only call that reads the adapter at build time is the one placed directly after setAdapter. Later calls come from the user toggling the checkbox, by which time the adapter is always set.

saveSettings stays as it is. It compares the three checkboxes with the loaded values and writes them only on a difference, and separately rewrites the whitelist when the adapter reports a change. Hiding the list does not touch the adapter. Suppose the user unticks package b, then unticks use-whitelist, then leaves. isWhitelistChanged is still true, the map still holds b as false, and the saved list is [a] as before. Turning the option off does not discard edits. Turning it back on later shows whatever the store then holds, because onResume reloads everything.

Walking through the examples under the new lines: with use-whitelist false and whitelist [a, b], the screen opens with the three checkboxes only. The list, add button, floating button and notice are all GONE. Ticking the option shows the two rows and both add buttons with the notice hidden, since the count is 2. With use-whitelist true and a stored whitelist of null, the adapter reports no rows according to the existing comment. The section shows with the notice VISIBLE, which matches today's result. Unticking then hides the notice along with everything else.

The header comment of the class describes the screen's behaviour, so it gets a sentence saying the section follows the whitelist option. The comment on setupViews about needing settings, whitelist and context first is still true. The old comment about the notice moves with the check into the new method and gains the condition about the section being shown. The new method gets its own short comment saying it needs the views and adapter set first.

The only new API is CompoundButton, whose OnCheckedChangeListener is the type CheckBox.setOnCheckedChangeListener takes. It needs an import beside the other android.widget imports, and it belongs to the platform the file already builds on. No new layout ids are needed, because every view touched is one the file already looks up by id.

Nothing callers rely on changes. The activity is still started by a plain intent from the dashboard. The main activity test still expects this class to open from the one-click settings button with its colour value. The class name, the intent extras passed to the app picker and the stored settings format stay the same. The launch code in the two add-button listeners is untouched.

A test should pin down several things. Starting the screen with use-whitelist stored false leaves the list, the add button and the floating button GONE, and the notice GONE even for an empty whitelist. Toggling the checkbox on shows them, with the notice following the adapter count. Toggling it back hides all four again. A row unticked before hiding the section is still dropped from the saved whitelist after pause. A second resume with a changed stored value ends in the section state that matches that value.

@@ -3,7 +3,9 @@
  * package names. Each onResume reloads the stored settings and whitelist, then rebuilds every view
  * and the adapter, so returning from the app picker shows the updated list. Each onPause compares
  * the checkboxes with the stored values and writes them only if one differs. It then rewrites the
- * whitelist when the adapter reports that a toggle happened.
+ * whitelist when the adapter reports that a toggle happened. The whitelist, its add buttons and
+ * the empty-list notice show only while the whitelist option is checked, and follow that
+ * checkbox as soon as it is toggled.
  */
 package com.calmevio.droidmaster.actions.oneclicksettings;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.calmevio.droidmaster.R;
@@ -35,6 +38,7 @@
 	private ListView whitelistView;
 	private SettingsStore settings;
 	private ArrayList<String> whitelist;
+	private View tvEmptyList;
 
 	/**
 	 * Needs settings, whitelist and context set first, as onResume does before calling it.
@@ -60,10 +64,22 @@
 		cbUseWhitelist = (CheckBox) findViewById(R.id.cbUseWhitelist);
 		whitelistView = (ListView) findViewById(R.id.lvWhitelist);
 		btnAddMoreApps = (Button) findViewById(R.id.btnAddMoreApps);
+		tvEmptyList = findViewById(R.id.tvEmptyList);
 
+		// setupViews runs on every resume against the same views, so the listener from the last
+		// run is dropped before the stored values are applied.
+		cbUseWhitelist.setOnCheckedChangeListener(null);
 		cbCleanCache.setChecked(settings.isOneClickCleanCacheChecked());
 		cbEndApps.setChecked(settings.isOneClickEndAppsChecked());
 		cbUseWhitelist.setChecked(settings.isUseWhitelistChecked());
+		// Attached only after the stored value is set, so the initial state does not trigger it;
+		// the section is set up once the adapter exists, below.
+		cbUseWhitelist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateWhitelistSection(isChecked);
+			}
+		});
 
 		btnAddMoreApps.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,15 +93,28 @@
 			}
 		});
 		whitelistView.setAdapter(new WhitelistAdapter(context, whitelist));
-		// The empty-list notice shows only when the adapter has no rows, which is also the case
-		// when the stored whitelist was null.
-		if (whitelistView.getAdapter().getCount() < 1)
-			findViewById(R.id.tvEmptyList).setVisibility(View.VISIBLE);
-		else findViewById(R.id.tvEmptyList).setVisibility(View.GONE);
+		updateWhitelistSection(cbUseWhitelist.isChecked());
 		ViewUtils.setupTitleBar(this, findViewById(R.id.reLaTitle), this);
 
 	}
 
+
+	/**
+	 * Shows the whitelist, both add buttons and the empty-list notice only while the whitelist
+	 * option is checked. Needs the views and the adapter set up first, as setupViews does.
+	 * Hiding the list keeps the adapter and its toggles, so saveSettings still writes them.
+	 */
+	private void updateWhitelistSection(boolean useWhitelist) {
+		int sectionVisibility = useWhitelist ? View.VISIBLE : View.GONE;
+		whitelistView.setVisibility(sectionVisibility);
+		btnAddMoreApps.setVisibility(sectionVisibility);
+		fabAddApps.setVisibility(sectionVisibility);
+		// The empty-list notice shows only when the section is shown and the adapter has no rows,
+		// which is also the case when the stored whitelist was null.
+		if (useWhitelist && whitelistView.getAdapter().getCount() < 1)
+			tvEmptyList.setVisibility(View.VISIBLE);
+		else tvEmptyList.setVisibility(View.GONE);
+	}
 
 	private void saveSettings() {
 		// All three options are written together, and only when at least one checkbox differs from
